The undo/redo stack keeps every item it has ever been given. A long-running console that records each selection for back/forward navigation grows this history without bound, holding references to every node visited. Users of the class need a way to cap how much history is kept, either when the stack is created or later on. When the cap is exceeded the oldest history should be discarded first, and the current item must never be lost. A stack created the existing way must keep working exactly as it does today, with no limit.

Today `addItem` inserts the new object at `++topOfStack` and then removes everything above that index, which drops the redo history. Nothing ever removes entries from the bottom, so the Vector only grows with the number of distinct additions. The only way the stack shrinks is when redo entries are discarded. For a console that pushes a node on every selection change, that means every node visited in a session stays reachable from the stack.

The need is an optional upper bound on the number of stored items. It has to be optional because the console creates its stack with the no-argument constructor and relies on unlimited back navigation. So I keep an explicit no-argument constructor with a limit of 0, meaning no limit. I add a second constructor that takes the limit, plus a getter and setter so the limit can be changed after creation. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The trimming lives in one protected helper that both `addItem` and the setter call. In `addItem` it runs right after the redo entries above `topOfStack` are removed. At that point the current item is the last element, so trimming only ever drops from index 0 and decrements `topOfStack` once for each removal. It sits inside the existing try block, so any unexpected failure is still reported through `Debug.trace` and `null` is returned, as before. The early return for re-adding the current item needs no trimming, because nothing is added on that path.

The setter is the tricky case. The limit can shrink while the pointer is low in the stack and redo entries sit above it. Blindly removing from the bottom could then push `topOfStack` to -1 while items remain, and the current item would be thrown away. After that, `canRedo` would look at index 0 and report a redo that is really the old second item. So the helper removes from the bottom only while `topOfStack > 0`. Otherwise it removes the newest entry, which must be a redo entry. If `topOfStack` is 0 and the size still exceeds a limit of at least 1, there are at least two elements, so the last one is above the current item. `topOfStack` is -1 only when the stack is empty, and an empty stack never exceeds the limit, so that case cannot loop. A limit of 0 and a null `stack` both return immediately.

I considered a fixed-size circular buffer instead. It would change how `topOfStack` indexes the Vector and would touch every method. The `protected` fields mean subclasses may depend on the plain oldest-to-newest Vector layout, so I keep that layout and only remove elements from it.

An example with a limit of 3 and A, B, C, D added in order: today the Vector holds A, B, C, D with `topOfStack` 3, and three undos return C, B, A. With the new lines, adding D first gives A, B, C, D and then the trim removes A, leaving B, C, D with `topOfStack` 2. Two undos return C and then B, and `canUndo` is then false because index -1 throws inside it.

A second example: with no limit, add A, B, C and undo twice, so the pointer is at A (index 0). Calling `setMaxSize(2)` cannot drop A because the pointer is at 0, so it drops C. That leaves A, B with `topOfStack` 0. `canRedo` is true and redo returns B, so the user loses only the furthest forward entry.

A test should pin down several things. The default constructor never trims. The oldest-first dropping on add keeps `topOfStack` pointing at the item just added. Shrinking the limit with the pointer at the bottom preserves the current item and trims redo entries instead. A negative limit throws. A limit of 1 should leave exactly the latest item, with both `canUndo` and `canRedo` false. The class comment also needs a line saying the stack can be bounded.

@@ -4,6 +4,7 @@
 
 /**
  * Class that implements Stack that has the ability to undo.
+ * The stack may optionally be bounded, in which case the oldest items are discarded first.
  *
  */
 public class UndoRedoStack {
@@ -14,6 +15,26 @@
      */
     protected Vector stack = null;
     protected int topOfStack = -1;
+
+    /**
+     * Maximum number of items kept, or 0 for no limit.
+     */
+    protected int maxSize = 0;
+
+    /**
+     * Creates a stack that keeps every item added to it.
+     */
+    public UndoRedoStack() {
+    }
+
+    /**
+     * Creates a stack that keeps at most maxSize items.
+     *
+     * @param maxSize The maximum number of items to keep, or 0 for no limit.
+     */
+    public UndoRedoStack( int maxSize ) {
+        setMaxSize( maxSize );
+    }
     
     /**
      * Add an item to the UndoRedoStack.
@@ -46,6 +67,8 @@
             for ( int i=stack.size()-1; i > topOfStack; i-- ) {
                 stack.removeElementAt(i);
             }
+            //discard the oldest items if the stack is over its limit
+            trimToMaxSize();
 
             return object;
             
@@ -149,4 +172,42 @@
         return null;
 
     }
+
+    /**
+     * Gets the maximum number of items kept.
+     *
+     * @return int The maximum number of items, or 0 for no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of items kept, trimming the stack if needed.
+     *
+     * @param maxSize The maximum number of items to keep, or 0 for no limit.
+     */
+    public void setMaxSize( int maxSize ) {
+        if ( maxSize < 0 )
+            throw new IllegalArgumentException( "maxSize must not be negative: " + maxSize );
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops items until the stack fits its limit. The oldest items go first, but the
+     * current item is never dropped; redo items are dropped instead when it is at the bottom.
+     */
+    protected void trimToMaxSize() {
+        if ( stack == null || maxSize <= 0 )
+            return;
+        while ( stack.size() > maxSize ) {
+            if ( topOfStack > 0 ) {
+                stack.removeElementAt(0);
+                topOfStack--;
+            } else {
+                stack.removeElementAt( stack.size() - 1 );
+            }
+        }
+    }
 }
